The middle Up screen of step 5 can only be left through its small buttons. Readers who page through the Up screens in order have to find and hit Back or Forward every time, and a sideways swipe does nothing. Let a clear swipe to the left go where Forward goes, and a swipe to the right go where Back goes, wherever on the screen the finger starts. A swipe must never also count as a press on a button beneath it, and vertical or slanted movements must not change the screen. All five buttons keep working as they do today.

This screen is one stop in a row. The class comment says that Back reaches P3Schritt4UpActivity, Forward reaches P3Schritt6UpActivity and Down reaches P3Schritt5Activity. Moving along the row happens only in click listeners: the Back listener calls startActivityP3Schritt5StrategieBack() and then finish(), and the Forward listener does the same with its own start method. The activity does not look at touch movement at all, so a sideways swipe has no meaning here. That is the gap.

The row has a natural left and right, so I map the gesture the way pages turn. Moving the finger left brings in the next screen, which is Forward, and moving it right brings in the previous one, which is Back. Down stays a button only. A vertical swipe for it would be tempting, but it would compete with scrolling, and the layout may well scroll on small displays.

The swipe and the button have to mean exactly the same thing. Starting the neighbour without finishing this activity would leave it underneath, and the class comment promises that at most one of these screens stays open. So I move each pair of calls into one small method, wechsleZurueck() for Back and wechsleWeiter() for Forward, and let both the listener and the gesture call it. The remark about why Back has to start the earlier screen afresh moves along with the calls it explains. The existing protected start methods keep their names and their job.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Collecting down and up positions by hand would mean measuring speed myself, and the detector already reports a fling only once the finger leaves the screen fast enough. A slow drag therefore never reaches my code. What remains for me is to decide whether a reported fling is long enough, sideways enough and meant as a swipe.

Where the detector gets its events matters. A touch listener on the root view, or onTouchEvent in the activity, only receives what the child views leave over. A swipe that begins on a button would be consumed by that button and lost. Overriding dispatchTouchEvent lets the detector see every event before the views do, so the starting point does not matter.

That choice brings one duty. The views have already received the down event when the swipe is recognised at the final up. If I passed that up on, a wide button with the finger still inside its bounds would treat the whole movement as a click, and two screens would be started. If I merely swallowed it, the button would never learn that the touch is over. So for a recognised swipe I copy the event, turn it into ACTION_CANCEL and send that to the views instead. Every other event goes to super.dispatchTouchEvent(event) unchanged, which is why ordinary clicks are not affected.

For the length I take 80 dp and convert it to pixels once in onCreate with the display density. A fixed pixel number would be a long way on a coarse display and a twitch on a dense one. For the direction I ask that the horizontal distance be at least twice the vertical one. A slanted movement fails that test and stays with the views.

Take a display with density 2, so the minimum distance is 160 pixels, and a quick swipe from (600, 500) to (200, 520). Today both positions simply go to the views, and no navigation is attached to the movement. With the new code the horizontal distance is -400 and the vertical one 20. The length 400 is above 160 and above twice 20, the sign is negative, so wechsleWeiter() runs, P3Schritt6UpActivity starts and this activity finishes.

Now take a quick upward flick from (300, 900) to (480, 300) on the same display. The horizontal distance of 180 does pass the 160 pixel limit, but twice the vertical distance is 1200, so onFling returns false. dispatchTouchEvent then hands the up event to the views just as happens today, and a scrolling layout would keep its momentum.

Two finger movements need care. If the first finger lifts and the second one stays, the final event describes another finger than the starting event does, and the difference between them is not a path anybody drew. I compare the pointer ids and ignore the gesture when they differ. The same condition covers a missing start event, which the detector can deliver when it never saw the finger go down.

A finger can also go far to the right and flick back at the last moment, which usually means the reader has changed their mind. Distance and speed then have opposite signs, so I require their product to be positive. This also rules out a fling whose horizontal speed is zero.

After finish() the window can still receive touches for a short while. A second hasty swipe, or a swipe that ends just after another finger has pressed a button, would then start one more screen. The gesture handler therefore checks isFinishing() before it changes screens, yet still reports the swipe as handled so that nothing beneath it is clicked. I leave the button listeners without such a check, because their behaviour is meant to stay as it is.

Nothing changes for the neighbours. P3Schritt4UpActivity and P3Schritt6UpActivity open this screen with a plain Intent that names the class, and that keeps working. They probably do not react to swipes themselves, so the gesture works from this screen only until they follow. It also has to be checked that the layout holds no sideways scrolling view, since such a view would now share its movement with the navigation. The class comment needs a sentence on the swipes, because it lists the ways out of the screen.

A test on a device or emulator should pin down that a left swipe starts P3Schritt6UpActivity exactly once and a right swipe P3Schritt4UpActivity exactly once, with this activity finishing in both cases. The most valuable case starts and ends the swipe on the same button and expects only the swipe's target to open. Beside that belong a vertical flick, a swipe shorter than 80 dp and a swipe that turns back, all of which must leave the screen open, and a plain tap on Back and on Forward.

@@ -3,18 +3,28 @@
  * another screen. onCreate sets the layout, fetches the buttons by id and registers one listener
  * per button. Each listener delegates to a helper that fires an explicit Intent and then finishes
  * this activity, so at most one of these screens stays open. Back reaches P3Schritt4UpActivity,
- * Forward reaches P3Schritt6UpActivity, and Down reaches P3Schritt5Activity. Nothing is stored
- * between clicks.
+ * Forward reaches P3Schritt6UpActivity, and Down reaches P3Schritt5Activity. A swipe to the right
+ * does the same as Back, a swipe to the left the same as Forward. Nothing is stored between
+ * clicks or swipes.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3Schritt5UpActivity extends AppCompatActivity {
+
+    /*  ================  Konstanten  ==================  */
+
+    // Shortest horizontal distance, in dp, that counts as a swipe.
+    private static final float WISCH_MINDESTABSTAND_DP = 80f;
+    // A swipe must be at least this many times as wide as it is high.
+    private static final float WISCH_RICHTUNGSFAKTOR = 2f;
 
     /*  ================  Instanz-Attribute  ==================  */
 
@@ -23,6 +33,8 @@
     private Button buttonP3Schritt5StrategieBack;
     private Button buttonP3Schritt5StrategieDown;
     private Button buttonP3Schritt5StrategieForward;
+    private GestureDetector wischDetector;
+    private float wischMindestabstand;
 
     /*  ================  Life Cycle  ==================  */
 
@@ -43,6 +55,10 @@
         buttonP3Schritt5StrategieDown = findViewById(R.id.buttonP3Schritt5StrategieDown);
         buttonP3Schritt5StrategieForward = findViewById(R.id.buttonP3Schritt5StrategieForward);
 
+        // Wischgesten auf dieser Seite
+        wischMindestabstand = WISCH_MINDESTABSTAND_DP * getResources().getDisplayMetrics().density;
+        wischDetector = new GestureDetector(this, new WischListener());
+
         // Listener für Button Startseite
         buttonP3Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -64,10 +80,7 @@
         // Listener für Button Back
         buttonP3Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The earlier screen was already finished when this one started, so Back must
-                // start P3Schritt4UpActivity again rather than return to it.
-                startActivityP3Schritt5StrategieBack();
-                finish();
+                wechsleZurueck();
             }
         });
 
@@ -84,13 +97,47 @@
         // Listener für Button Forward
         buttonP3Schritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3Schritt5StrategieForward();
-                finish();
-            }
-        });
+                wechsleWeiter();
+            }
+        });
+    }
+
+    /*  ================  Wischgesten  ==================  */
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Asking the detector before the views do their work lets a swipe start on a button too.
+        if (wischDetector.onTouchEvent(event)) {
+            // The views have already seen the finger go down. A cancel in place of the final up
+            // keeps a button under the finger from taking the swipe for a click.
+            MotionEvent abbruch = MotionEvent.obtain(event);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /*  ================  Hilfsmethoden  ==================  */
+
+    /**
+     * Wechsle zum vorigen Up-Schritt und beende diese Activity
+     */
+    private void wechsleZurueck() {
+        // The earlier screen was already finished when this one started, so Back must
+        // start P3Schritt4UpActivity again rather than return to it.
+        startActivityP3Schritt5StrategieBack();
+        finish();
+    }
+
+    /**
+     * Wechsle zum nächsten Up-Schritt und beende diese Activity
+     */
+    private void wechsleWeiter() {
+        startActivityP3Schritt5StrategieForward();
+        finish();
+    }
 
     /**
      * Erzeuge Activity-spezifischen Intent und lasse die assoziierte Activity ausführen
@@ -134,4 +181,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Erkenne waagerechtes Wischen und wechsle zum vorigen oder nächsten Up-Schritt
+     */
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent ende, float tempoX, float tempoY) {
+            // With two fingers, start and end can belong to different ones and form no path.
+            if (start == null || start.getPointerId(0) != ende.getPointerId(0)) {
+                return false;
+            }
+            float wegX = ende.getX() - start.getX();
+            float wegY = ende.getY() - start.getY();
+            // Opposite signs of distance and speed mean that the finger turned back at the end.
+            if (Math.abs(wegX) < wischMindestabstand
+                    || Math.abs(wegX) < WISCH_RICHTUNGSFAKTOR * Math.abs(wegY)
+                    || wegX * tempoX <= 0) {
+                return false;
+            }
+            // Touches can still arrive after finish(), and they must not open a second screen.
+            if (!isFinishing()) {
+                if (wegX > 0) {
+                    wechsleZurueck();
+                } else {
+                    wechsleWeiter();
+                }
+            }
+            return true;
+        }
+    }
+
 }
